Adapters built on this base class exchange XML, but nothing checks that XML against its schema at the wire. A malformed request body still goes out, and a malformed response is handed on as if it were good. Variables can be validated when written but not when read. Validation reports also quote the whole failing XML for every error, so one bad document can flood a log.

Let an adapter opt in to checking its request, its response and the variables it reads. Keep reports short while still showing where each error is. Adapters that do not opt in must send and receive exactly as today.

The base class has one place where XML leaves and enters the program, the method chain in invoke, and it is blind to the content. POST and PUT pass requestData.toString() straight to the helper, and all four branches return whatever the helper gives back. If a subclass builds a request with a missing mandatory element, the first party to notice is the remote service. If the service answers with the wrong document, the first to notice is whatever later code tries to read it.

The process variable side is half covered. The write method takes a validationRequired flag in its signature, while the read method takes only the variable name. A variable stored without the check, or by some other activity, therefore reaches an adapter with nobody having looked at it. The piece needed to close that gap already exists in getValidationError, which returns null for a valid object and a tagged report otherwise.

That report has its own weakness, which matters more once it is used in more places. For each XmlError it appends the message and then the full xmlText at the error's cursor. When the error concerns a large element, the text is that entire element, and it is repeated for every error inside the loop. Take a document whose outer element is 40,000 characters long with twelve errors all located on it: the present loop produces about 480,000 characters of mostly identical text. It also calls xmlText on getCursorLocation() without looking at it, although XMLBeans allows an error to have no cursor.

For the wire checks I need to know which schema a body should match. The natural answer in this class is an overridable method, because getQueryString already works that way: the base returns a neutral value and a subclass overrides it. So there is one method for the request type and one for the response type, each returning a SchemaType and each null by default. A configured attribute would need a name, a lookup and a mapping to a type, while a subclass that uses XMLBeans documents already has the type at hand in Java.

I considered checking only when requestData is already an XmlObject, since it would then know its own type. But invoke sends the string form, and a string or an untyped object would slip past unnoticed. Parsing the exact text that is about to be sent, as the declared type, covers every kind of requestData and judges what really goes over the wire. The cost is one extra parse and a second toString() call, paid only by adapters that declare a type.

The request check sits inside the POST and PUT branches, just before the send. GET and DELETE carry no body, so a declared request type has no meaning there and is ignored. With a type declared, a null or empty requestData is reported as an empty REQUEST body. Without one, a null still fails on toString() as it does now.

The response check comes after the chain. It is skipped when the helper reports a status of 400 or above, because an error answer is often a different document or no XML at all, and a schema complaint would then hide the real failure. For a 200 with the wrong content the adapter fails at once. An adapter whose service legitimately answers with an empty body should leave the response type undeclared, since an empty body counts as a mismatch.

Failures from either check are thrown as AdapterException within the try, so they reach the general catch the same way the unsupported-method error does. That catch wraps them with the helper's response code and keeps the message. Only the IOException branch sets the retryable flag, so this class does not mark a schema mismatch as retryable. That is the result I want: sending the same invalid body again cannot help, and repeating a POST because its answer was malformed could do the work twice.

For reads I add a second form of getXmlObjectByProcessVarName that takes the same validationRequired flag as the write method. It calls the existing one-argument form and then validates, so the present lookup and its failure handling stay in a single place. A null result is passed through without a check, because an unset variable yields null today and callers are told to handle that. An invalid document is logged and raised as a ControlledActivityException carrying the tagged report. The check runs after the lookup has returned, so the new method tags that text only once.

The report itself becomes one shared routine that takes a subject and an object. For variables the subject produces the same first line as before, including its existing spelling, in case somebody searches logs for it. At most ten errors are spelled out and the rest are counted, and each XML excerpt stops at 500 characters followed by the number left out. The twelve-error document above then gives ten excerpts of 500 characters plus short markers, and a closing line saying that 2 more validation errors are not listed.

Cutting the excerpt could cost the reader the position of the problem, so each error also gets the path of element names down to it. For a document such as order containing total with the text abc, where total should be a decimal, today's report shows the total element alone and nothing about where it sits. The new one adds a path of /order/total above that same short excerpt. The path is built by climbing from a copy of the error's cursor, so the error's own cursor does not move. An error without a cursor just lists its message.

This does change text that callers can see. Anyone calling getValidationError gets the additional path line, and long reports are shortened; the write method probably relies on it too, so its failure messages would change the same way. Its signature, the null for a valid object and the tagging through getFalloutMessage all remain. Code that picks the full XML out of the message would notice, which I think is unlikely for a log text, but it is worth a search before this goes in.

Existing adapters should need no work. DocsIntakeSvcAdapterActivity overrides openConnection and supplies sendAlarm, and neither is affected. With both type methods returning null, checkPayload returns immediately for a request, the response branch does not even ask for the status, and the helper's result is returned unchanged. The type methods are protected, so a subclass that happens to have a method of the same name with another return type would clash; that seems improbable.

Tests should pin down the opt-in first: with no types declared, an invalid body is still sent and the response is returned as is. With a request type declared, an invalid POST body must fail before the helper's post is called, and the exception must not be marked retryable. A wrong document with status 200 must fail while the same text with status 500 is returned. For reports I would test exactly ten errors and eleven, and excerpts of 500 and 501 characters, since those are the edges where the count line and the marker first appear. Reading should cover an unset variable, a valid one and an invalid one.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for REST adapters that exchange XML. invoke sends requestData through an
  * HttpHelper with an XML content type and the configured HTTP method, turning I/O failures into
- * AdapterExceptions that may be marked retryable. The other methods help subclasses: they read and
- * write XmlObject process variables with optional XSD validation, look up the process name, and
+ * AdapterExceptions that may be marked retryable. A subclass may declare the schema types of its
+ * request and response, and invoke then rejects a body that does not match. The other methods help
+ * subclasses: they read and write XmlObject process variables with optional XSD validation, look
+ * up the process name, and
  * build log and fallout messages tagged with the class name, process instance id and master
  * request id. Subclasses must supply sendAlarm.
  */
@@ -30,7 +32,10 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
@@ -42,6 +47,12 @@
 
     private static Log logger = LogFactory.getLog(EPWFAdapterActivityBase.class);
 
+    // Most validation errors spelled out in one report; the rest are only counted.
+    private static final int MAX_REPORTED_ERRORS = 10;
+
+    // Most characters of XML quoted for one validation error.
+    private static final int MAX_EXCERPT_LENGTH = 500;
+
     /**
      * Simple name of the concrete subclass at run time, so every log and fallout message names the
      * adapter that actually ran.
@@ -71,6 +82,27 @@
     public String getQueryString() {
         // Returns no query string unless a subclass overrides this.
         return "";
+    }
+
+    /**
+     * Schema type that the body of a POST or PUT must match, normally the type of an XMLBeans
+     * document class.
+     *
+     * @return the type to check against, or null to send the body unchecked
+     */
+    protected SchemaType getRequestSchemaType() {
+        // No check unless a subclass overrides this.
+        return null;
+    }
+
+    /**
+     * Schema type that the response must match, unless the service answers with an error status.
+     *
+     * @return the type to check against, or null to return the response unchecked
+     */
+    protected SchemaType getResponseSchemaType() {
+        // No check unless a subclass overrides this.
+        return null;
     }
 
     /**
@@ -87,6 +119,9 @@
     /**
      * @see com.minozo.mdw.workflow.activity.impl.MDWWebServiceAdapter#invoke(java.lang.Object,
      *      java.lang.Object)
+     *
+     * The body sent and the response received are checked against getRequestSchemaType() and
+     * getResponseSchemaType() when these return a type.
      */
     public Object invoke(Object conn, Object requestData) throws AdapterException {
         HttpHelper httpHelper = null;
@@ -112,21 +147,32 @@
             String httpMethod = this.getHttpMethod();
 
             // The method name is matched case-sensitively, so "post" falls through to the
-            // unsupported branch. POST and PUT send requestData.toString() as the body; GET and
-            // DELETE send no body.
+            // unsupported branch. POST and PUT send requestData.toString() as the body, after the
+            // check against the declared request type; GET and DELETE send no body.
+            Object response;
             if (httpMethod.equals("GET")) {
-                return httpHelper.get();
+                response = httpHelper.get();
             } else if (httpMethod.equals("POST")) {
-                return httpHelper.post(requestData.toString());
+                checkPayload("REQUEST", requestData, getRequestSchemaType());
+                response = httpHelper.post(requestData.toString());
             } else if (httpMethod.equals("PUT")) {
-                return httpHelper.put(requestData.toString());
+                checkPayload("REQUEST", requestData, getRequestSchemaType());
+                response = httpHelper.put(requestData.toString());
             } else if (httpMethod.equals("DELETE")) {
-                return httpHelper.delete();
+                response = httpHelper.delete();
             } else {
                 // Thrown inside the try, so the general catch below wraps it again with the
                 // helper's response code.
                 throw new AdapterException("Unsupported HTTP Method: " + httpMethod);
             }
+
+            // An error status skips the check, so a schema complaint never hides the answer that
+            // the service gave for its failure.
+            SchemaType responseType = getResponseSchemaType();
+            if (responseType != null && httpHelper.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+                checkPayload("RESPONSE", response, responseType);
+            }
+            return response;
         } catch (IOException ex) {
             // I/O failures carry code -1 and are marked retryable only when isRetryable accepts
             // the exception.
@@ -136,6 +182,7 @@
             }
             throw adapEx;
         } catch (Exception ex) {
+            // A body that fails its schema check ends up here and is not marked retryable.
             // Other failures carry the HTTP response code when the helper exists, and -1 when the
             // cast or the constructor failed first.
             int responseCode = -1;
@@ -145,6 +192,54 @@
             throw new AdapterException(responseCode, ex.getMessage(), ex);
         }
 
+    }
+
+    /**
+     * Checks a request or response body against the schema type declared for it. A null type means
+     * that no check is wanted.
+     */
+    private void checkPayload(String payloadName, Object payload, SchemaType schemaType) throws AdapterException {
+        if (schemaType == null) {
+            return;
+        }
+        String error = getPayloadError(payloadName, payload == null ? null : payload.toString(), schemaType);
+        if (error != null) {
+            String msg = getFalloutMessage(error);
+            logger.error(msg);
+            throw new AdapterException(msg);
+        }
+    }
+
+    private String getPayloadError(String payloadName, String xml, SchemaType schemaType) {
+        if (MiscUtils.isStringNullOrEmpty(xml)) {
+            return payloadName + " body is empty.";
+        }
+        // The text is read as the declared type whatever its root element is, so a wrong document
+        // is reported instead of being accepted as untyped XML.
+        XmlOptions parseOptions = new XmlOptions();
+        parseOptions.setDocumentType(schemaType);
+        try {
+            return describeSchemaErrors(payloadName + " body", XmlObject.Factory.parse(xml, parseOptions));
+        } catch (XmlException ex) {
+            return payloadName + " body cannot be parsed: " + ex.getMessage();
+        }
+    }
+
+    /**
+     * Reads an XmlObject process variable and, when validationRequired is set, rejects a document
+     * that does not match its XSD. An unset variable yields null and is not checked.
+     */
+    protected XmlObject getXmlObjectByProcessVarName(String processVarName, boolean validationRequired)
+            throws ControlledActivityException {
+        XmlObject obj = getXmlObjectByProcessVarName(processVarName);
+        if (validationRequired && obj != null) {
+            String msg = getValidationError(obj, processVarName);
+            if (!MiscUtils.isStringNullOrEmpty(msg)) {
+                logger.error(msg);
+                throw new ControlledActivityException(msg);
+            }
+        }
+        return obj;
     }
 
     protected XmlObject getXmlObjectByProcessVarName(String processVarName) throws ControlledActivityException {
@@ -168,26 +263,43 @@
     }
 
     protected String getValidationError(XmlObject obj, String processVarName) {
+        // The whole report is wrapped by getFalloutMessage; a null return means the object is
+        // valid.
+        String report = describeSchemaErrors("ProcessData with name " + processVarName + " value", obj);
+        return report == null ? null : getFalloutMessage(report);
+    }
+
+    /**
+     * Validates the object and describes what is wrong with it, without the class and process tags.
+     *
+     * @return the report, or null when the object is valid
+     */
+    private String describeSchemaErrors(String subject, XmlObject obj) {
         XmlOptions validateOptions = new XmlOptions();
         List<XmlError> errorList = new ArrayList<XmlError>();
-        // The listener collects every XmlError found during validate, so all problems are
-        // reported, not just the first.
+        // The listener collects every XmlError found during validate, so the report can list
+        // several problems and count the ones it leaves out.
         validateOptions.setErrorListener(errorList);
-        if (!obj.validate(validateOptions)) {
-            StringBuffer msg = new StringBuffer();
-            msg.append("ProcessData with name ").append(processVarName).append(" value does not match XSD defination.").append("\n");
-
-            // Each error adds its message and the XML text at the failing cursor. The whole report
-            // is wrapped by getFalloutMessage; a null return means the object is valid.
-            for (int i = 0; i < errorList.size(); i++) {
-                XmlError error = errorList.get(i);
-                msg.append("Error Message: ").append(error.getMessage()).append("\n");
-                msg.append("Location of invalid XML: ").append(error.getCursorLocation().xmlText()).append("\n");
-            }
-            return getFalloutMessage(msg.toString());
-        } else {
+        if (obj.validate(validateOptions)) {
             return null;
         }
+        StringBuffer msg = new StringBuffer();
+        msg.append(subject).append(" does not match XSD defination.").append("\n");
+        int reported = Math.min(errorList.size(), MAX_REPORTED_ERRORS);
+        for (int i = 0; i < reported; i++) {
+            XmlError error = errorList.get(i);
+            msg.append("Error Message: ").append(error.getMessage()).append("\n");
+            // An error may come without a cursor; its message then stands alone.
+            XmlCursor location = error.getCursorLocation();
+            if (location != null) {
+                msg.append("Path of invalid XML: ").append(getElementPath(location)).append("\n");
+                msg.append("Location of invalid XML: ").append(getExcerpt(location.xmlText())).append("\n");
+            }
+        }
+        if (errorList.size() > reported) {
+            msg.append(errorList.size() - reported).append(" more validation errors not listed.").append("\n");
+        }
+        return msg.toString();
     }
     protected void setXmlObjectByProcessVarName(String processVarName, XmlObject obj,boolean validationRequired) throws ControlledActivityException {
         // A null object is a no-op, and the process variable keeps its previous value.
@@ -287,6 +399,35 @@
                 .toString(), super.getMasterRequestId());
 		return str;	
 	}
+    /**
+     * Builds the path of local names from the root element down to the given location.
+     */
+    private String getElementPath(XmlCursor location) {
+        // A copy is moved, so the cursor held by the error stays where it is.
+        XmlCursor cursor = location.newCursor();
+        try {
+            StringBuffer path = new StringBuffer();
+            do {
+                if (cursor.isStart()) {
+                    path.insert(0, "/" + cursor.getName().getLocalPart());
+                } else if (cursor.isAttr()) {
+                    path.insert(0, "/@" + cursor.getName().getLocalPart());
+                }
+            } while (cursor.toParent());
+            return path.length() == 0 ? "/" : path.toString();
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    private String getExcerpt(String xml) {
+        if (xml.length() <= MAX_EXCERPT_LENGTH) {
+            return xml;
+        }
+        return xml.substring(0, MAX_EXCERPT_LENGTH) + "... (" + (xml.length() - MAX_EXCERPT_LENGTH)
+                + " more characters)";
+    }
+
     protected String getFalloutMessage(String msg) {
         String str = EPWFLogFormatter.logStr(className, "ERROR", msg, super.getProcessInstanceId()
                 .toString(), super.getMasterRequestId());
